Matching a configuration line against a line rule does more work than the answer needs. In a negate parse, the same no-word check runs again for every match-rule child after it has already failed. In a normal parse, every nested child is examined just to find the few that can match. Each matched command also gets its rule path, even when nobody records matches. Large configurations pay for this on every line.

Please cut this waste while keeping match results, commands, tags and recorded matches as they are. After validation, swapping one child for another without altering the child count may wait for the next validation.

The two methods that matter here are matchesLine and matched. The first decides whether a rule accepts the current words, and the second turns an accepted line into a Command. The line matcher calls matchesLine and, probably only when that succeeds, matched. A configuration with many lines and a grammar with many line rules therefore multiplies any waste in either one, and failures count as much as successes, because most candidate rules probably do not fit a given line.

The clearest waste is in the negate branch of matchesLine. The loop walks the children, and for each CommandNomMatchRule it asks isNegateParse. If that is true it calls noMatchRule.matches with ruleParsePath and parentMatchContext. Neither argument depends on the child, and the child itself is never used. The duplicate-attribute counter is set to zero before each attempt, so every attempt starts from the same count. When the first attempt fails, the later ones repeat the same question.

Take a rule with three match-rule children and a line that its no-word rule rejects. Today noMatchRule.matches runs three times and the method returns false. Under the new code it runs once and the method returns false. When the no-word rule accepts, both versions stop after the first attempt with true. The saving is entirely on the rejecting side, which is where a search through candidates spends its time.

Collapsing those attempts rests on one assumption: a failed no-word attempt leaves the context as it found it, including the negate flag. The loop over ordinary match rules already leans on the same assumption, since it tries the next child on the same context after a failure. I still want to read the no-word rule's matches method to confirm that it restores whatever it changes, because the present loop asks for the flag again on each pass and mine asks once.

One corner has to survive. With no CommandNomMatchRule child at all, the present loop never reaches the no-word rule and returns false even in a negate parse. If I simply moved the no-word call ahead of the loop, such a rule could begin to accept lines. So I return false early when there are no candidates, before touching the counter or asking about negation.

The second waste is the scan itself. The child list mixes match rules with everything else, including nested line rules, and the type test runs over all of it on every call that does not succeed early. For a rule with three match rules and forty nested line rules, a failing normal parse inspects forty-three children to run three. If the match rules are picked out beforehand, the loop visits exactly those three, in list order, so the first success is still the same child.

The natural moment to pick them out is validateInternal, which already has the line matcher build its child mapping from this rule. I do it after the superclass validation, in case that step settles the children further. I also considered filling the selection lazily on the first match, but that would write to the rule during parsing, and a grammar may well be shared between parses. Writing only during validation avoids the question.

Not every rule is certain to have been validated before it is matched, since the program also constructs line rules directly in code. When there is no recorded selection, matchesLine therefore selects from the live list for that call. It does the same when the list's size differs from the size noted at validation, so a child added or taken away later is honoured at once. What it does not notice is one child replaced by another with the count unchanged; that waits for the next validation. I accept this, because the child mapping is built at the same stage, and comparing every element would bring the scan back.

Validation must not start failing where it passes today. If getRules returns null, the present matchesLine throws only when it is called. Selecting eagerly would move that failure into validation, so I leave the selection null in that case, and matchesLine still fails in the same place. The cast to ArrayList stays as well, though validation now performs it too; I expect the list always to be one, as matching already requires it.

The duplicate-attribute handling becomes simpler without changing what a match rule sees. Today the old count is read, zeroed and restored around every attempt. I read it once, zero it before each attempt and restore it once in a finally block. If the caller's count is 2 and three children fail, each child starts from 0 and the caller gets 2 back, as now. A success or an exception still goes through the finally block.

In matched, rulePath is fetched from ruleParsePath for every command, yet its only uses are the CliParseMatch and the SectionMatch, both guarded by getAssociateMatches. With association off, the path is obtained and dropped. I don't know how costly getPath is; it probably assembles a string, and either way the value goes unused. I read the flag once, fetch the path only if it is true, and reuse both for the section match after the command is attached. With association on, the objects receive the same path as before. With it off, parseMatch is still null.

The tag handling asks the context and the property for their tags repeatedly while working through its three conditions. I move it into a small helper that reads each side once. With own tags of a=1 and inherited tags of a=2 and b=3, both versions give a sorted map of a=2 and b=3, because inherited entries win. With only one side present, that very map is handed on, and with neither the result is null.

I considered remembering the merged map so that sibling commands could share it, but decided against it. Each command that merges tags today gets a TreeMap of its own, and whether later code changes those maps still has to be checked. A shared one could leak a change from one command to another. The helper keeps the fresh copy and removes only the repeated lookups.

Tests should pin the counts as well as the answers. A negate parse that fails against several match rules should run the no-word rule once, and one with no match rules should not run it at all. A normal parse should return the first success in list order and restore the duplicate count on success, failure and exception. A rule matched without validation, and one given an extra match rule after validation, should both use their current children. For matched, association on and off should give the same command apart from the recorded match, and the four tag combinations should keep their results.

@@ -95,6 +95,18 @@
     private CommandNomLineMatcher commandNomLineMatcher = new CommandNomLineMatcher(this);
     
     /**
+     * The CommandNomMatchRule children in list order, recorded by validateInternal so that
+     * matchesLine need not search all children for every line. Null until validation has run.
+     */
+    private CommandNomMatchRule[] matchRules = null;
+    
+    /**
+     * Size of the whole child list when matchRules was recorded. A different size at match time
+     * means that matchRules is out of date.
+     */
+    private int matchRulesChildCount = 0;
+    
+    /**
      * Stands in for the leading "no" word during negate parses. The constructor makes this rule
      * its delegate, and matched treats any word match made by a CommandNoWordMatchRule as a negate
      * marker rather than as an argument.
@@ -241,55 +253,67 @@
     }
     
     /**
-     * Tries each CommandNomMatchRule child in list order and returns true on the first success. In
-     * a negate parse the child itself is never run; the no-word rule is tried once per such child
-     * instead. Returns false when no child matches, and also when there is no CommandNomMatchRule
-     * child at all, even for a negate parse. getRules must return an ArrayList, or the cast
-     * throws.
+     * Tries the CommandNomMatchRule children in list order and returns true on the first success.
+     * In a negate parse the children themselves are never run; the no-word rule is tried once in
+     * their place. Returns false when no child matches, and also when there is no
+     * CommandNomMatchRule child at all, even for a negate parse. getRules must return an
+     * ArrayList, or the cast throws.
      */
     public boolean matchesLine(RuleParsePath ruleParsePath, CommandNomMatchContext parentMatchContext)
     {
         ArrayList<Rule> rules = (ArrayList<Rule>) getRules();
-        Rule rule;
-        CommandNomMatchRule matchRule;
-        for (int i = 0; i < rules.size(); ++ i)
-        {
-            rule = rules.get(i);
+        CommandNomMatchRule[] candidates = matchRules;
+        // Select afresh if validation has not run, or if children came or went since it did
+        if (candidates == null || rules.size() != matchRulesChildCount)
+        {
+            candidates = selectMatchRules(rules);
+        }
+        if (candidates.length == 0)
+        {
+            return false;
+        }
+        
+        // Save away the count of duplicate attributes
+        int oldDuplicateAttributes = parentMatchContext.getDuplicateAttributes();
+        // The counter is zeroed for each attempt and restored in finally, even on an early
+        // return or an exception, so the caller's count is unchanged whatever the outcome.
+        try {
+            if (parentMatchContext.isNegateParse()) {
+                // Doing negate...the no rule match is the same for every child, so ask only once
+                parentMatchContext.setDuplicateAttributes(0);
+                return noMatchRule.matches(ruleParsePath, parentMatchContext);
+            }
+            
+            // Doing normal...the first child that matches wins
+            for (CommandNomMatchRule matchRule : candidates)
+            {
+                parentMatchContext.setDuplicateAttributes(0);
+                if (matchRule.matches(ruleParsePath, parentMatchContext))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Restore old duplicate attributes
+            parentMatchContext.setDuplicateAttributes(oldDuplicateAttributes);
+        }
+    }
+    
+    /**
+     * Picks the CommandNomMatchRule children out of the given list, keeping their order.
+     */
+    private CommandNomMatchRule[] selectMatchRules(List<Rule> rules)
+    {
+        List<CommandNomMatchRule> selected = new ArrayList<CommandNomMatchRule>();
+        for (Rule rule : rules)
+        {
             if (rule instanceof CommandNomMatchRule)
             {
-                matchRule = (CommandNomMatchRule) rule;
-
-                // Save away the count of duplicate attributes
-                int oldDuplicateAttributes = parentMatchContext.getDuplicateAttributes();
-                // The counter is zeroed for each attempt and restored in finally, even on an early
-                // return or an exception, so the caller's count is unchanged whatever the outcome.
-                try {
-                	// Reset it
-                	parentMatchContext.setDuplicateAttributes(0);
-                	
-                	// Check to see if we are doing a match or the negate version
-                	if (parentMatchContext.isNegateParse()) {
-                		// Doing negate...look for the no rule match
-                		if (noMatchRule.matches(ruleParsePath, parentMatchContext)) {
-                			return true;
-                		}
-                	} else {
-                		// Doing normal...fall through to normal match
-                        if (matchRule.matches(ruleParsePath, parentMatchContext))
-                        {
-                            return true;
-                        }    
-                	}
-                	
-                } finally {
-                	// Restore old duplicate attributes
-                	parentMatchContext.setDuplicateAttributes(oldDuplicateAttributes);
-                }
-            }
-        }
-        
-        // Reached only when every match-rule child failed or none exists.
-        return false;
+                selected.add((CommandNomMatchRule) rule);
+            }
+        }
+        return selected.toArray(new CommandNomMatchRule[selected.size()]);
     }
 
     /**
@@ -326,28 +350,20 @@
         	negate = !negate;
         }
         
-        String rulePath = ruleParsePath.getPath();
-        
         // If the user is recording list of matching rules, then add the
         // match of the normal rule
+        boolean associateMatches = parentMatchContext.getParseInformation().getAssociateMatches();
+        String rulePath = null;
         CliParseMatch parseMatch = null;
-        // A CliParseMatch is created only when matches are being associated; otherwise the Command
-        // receives null.
-        if (parentMatchContext.getParseInformation().getAssociateMatches())
-        {
+        // The rule path and the CliParseMatch are needed only when matches are being associated;
+        // otherwise the Command receives null.
+        if (associateMatches)
+        {
+            rulePath = ruleParsePath.getPath();
             parseMatch = new CliParseMatch(parentMatchContext.getSection(), rulePath, null, null);
         }
         
-        // Command tags are either inherited by a command, or defined by the command itself
-        Map<String,String> thisCommandTags = null;
-        if (parentMatchContext.getCommandTags() == null && commandTags.getValue() != null) {
-            thisCommandTags = commandTags.getValue();
-        } else if (parentMatchContext.getCommandTags() != null && commandTags.getValue() == null) {
-            thisCommandTags = parentMatchContext.getCommandTags();
-        } else if (parentMatchContext.getCommandTags() != null && commandTags.getValue() != null) {
-            thisCommandTags = new TreeMap<String,String>(commandTags.getValue());
-            thisCommandTags.putAll(parentMatchContext.getCommandTags());
-        }
+        Map<String,String> thisCommandTags = resolveCommandTags(parentMatchContext.getCommandTags());
         
         // The normal index and the negate index are each passed through getActualCommandIndex, so
         // their signs follow the ordering type.
@@ -359,12 +375,30 @@
         parentMatchContext.getCommand().addChild(newCommand, parentMatchContext.isConfigParsingMode(), parentMatchContext.isDumbParsingMode());
         
         // Add to list of section matches for normal rule
-        if (parentMatchContext.getParseInformation().getAssociateMatches())
+        if (associateMatches)
         {
             parentMatchContext.getParseInformation().getSectionMatches().add(new SectionMatch(rulePath, parentMatchContext.getSection()));
         }
         
         return newCommand;
+    }
+    
+    /**
+     * Command tags are either inherited by a command, or defined by the command itself. When both
+     * exist they are merged into a new map, in which an inherited tag wins over an own tag of the
+     * same name. Returns null when there are neither.
+     */
+    private Map<String,String> resolveCommandTags(Map<String,String> inheritedTags) {
+        Map<String,String> ownTags = commandTags.getValue();
+        if (ownTags == null) {
+            return inheritedTags;
+        }
+        if (inheritedTags == null) {
+            return ownTags;
+        }
+        Map<String,String> mergedTags = new TreeMap<String,String>(ownTags);
+        mergedTags.putAll(inheritedTags);
+        return mergedTags;
     }
     
     /**
@@ -402,7 +436,8 @@
     }
     
     /**
-     * Builds the matcher's child mapping before the superclass validation runs. It then reports
+     * Builds the matcher's child mapping before the superclass validation runs, and records the
+     * match-rule children for matchesLine after it. It then reports
      * errors when this rule sits directly under a negate line rule, or, unless it is the global
      * root, when its rule name equals the type name "line", which counts as no name given.
      */
@@ -411,6 +446,11 @@
     	commandNomLineMatcher.validateAndBuildMapping(validationContext);
         super.validateInternal(validationContext);
         
+        // Without a child list nothing is recorded, and matchesLine goes to getRules itself
+        ArrayList<Rule> rules = (ArrayList<Rule>) getRules();
+        matchRules = (rules == null) ? null : selectMatchRules(rules);
+        matchRulesChildCount = (rules == null) ? 0 : rules.size();
+        
         Rule parent = validationContext.getParent();
         if(parent instanceof CommandNomNegateLineRule) {
         	RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this, new ValidateRuleProblem("Line rules may only be under other Line rules", RuleProblem.ViolationType.ERROR));
